RtcConnectStateReport loses per-user events when calls come close together. If subscribe is called for two different uids before the handler runs, only the second one is reported, and unsubscribe and flow behave the same way. The server then has an incomplete picture of who is receiving which stream.

Every uid should get its own report. Repeated calls of the same kind for the same uid should still collapse into the latest one, and events should go out in the order they were last requested. Join, leave, publish and unpublish keep their present behaviour. Only the class's public methods need to trigger reports; posting report messages directly to its handler need not work.

Each public method of this class except onDestroy starts by calling removeMessages with its own message constant and then posts a new message with MSG_DELAYED, which is 0. That collapses bursts, and for join it is clearly intended: the comment says that join(a) followed by join(b) reports only b. The same pattern is used in subscribe, unsubscribe and flow, and there it does harm.

The cause is that removeMessages(MSG_SUBSCRIBE) selects by message kind only. The uid travels in msg.obj and plays no part in what is dropped. A pending subscribe for one user is therefore thrown away as soon as a subscribe for a different user arrives. These are two separate facts about two streams, not two versions of one fact.

With the present lines, subscribe(11L) followed by subscribe(22L) before the handler runs leaves one message, with 22 in msg.obj. handleMessage then calls innerSubscribe(22), and no RTC_CHANNEL_SUBSCRIBE event for 11 is ever sent. The loss is silent. Callers do pass the uid of a particular stream to one shared report object, so entering a room with several active speakers can probably trigger this.

The simplest idea is to drop the removeMessages calls from the three uid methods. That would keep both users, but it would also report subscribe(11L) twice when it is called twice in a burst, which the present code avoids. I want to keep the collapsing and only narrow what counts as a repeat.

Another idea is to ask the handler to remove messages by kind and object. Android's removeMessages(what, obj) compares the object by reference, and a Long passed as an object is boxed, so two equal uids need not be the same instance. It would work for some values and fail for others. I also cannot be sure that the handler base class offers that form, so I do not want to rest on it.

So I keep the pending reports in a list owned by the class. Each entry holds the kind, the reason and the uid. A new private enqueue removes an entry with the same kind and the same uid, then adds the new one at the tail. Kotlin's == on Long? compares values, so boxing no longer matters. Join, leave, publish and unpublish have a null uid, so for them the comparison comes down to the kind alone, which is the rule they follow today.

Adding at the tail rather than overwriting in place matters for order. Take subscribe(11L), unsubscribe(11L), subscribe(11L) in one burst. Today the first subscribe message is removed and the last one is posted after the unsubscribe, so the server sees unsubscribe and then subscribe, and ends with 11 subscribed. If I overwrote the entry in place, the order would be subscribe and then unsubscribe, which leaves the wrong final state. Moving the entry to the tail gives the same sequence as today.

I prefer one list for all kinds over one set of uids per kind for the same reason. With separate sets, a second subscribe for another uid could push an earlier subscribe past an unsubscribe that was requested after it. A single list gives one order across all kinds, and a burst holds few enough entries that a linear scan is cheap.

The next question is how many messages to post. One message that drains the whole list would work for plain reports, but it interacts badly with MSG_DESTROY, which sets released so that the next report tears the handler down. If the drain ran after released was set, the first entry would trigger the teardown and the others would be lost. I post one MSG_REPORT per entry instead, and each message handles the head of the list. When enqueue replaces an entry it posts nothing, because the message of the replaced entry is still due. Entries and messages therefore stay equal in number.

With the new lines, subscribe(11L) then subscribe(22L) puts two entries in the list and posts two messages. The first innerReport takes 11 and the second takes 22, so both RTC_CHANNEL_SUBSCRIBE events go out in that order. join(a) then join(b) leaves one entry holding b and one message, so only b is reported, exactly as before.

The list is touched by the calling code and by the handler. The handler's base class has Thread in its name, so it may well run on a thread of its own, and I guard every access with synchronized on the list. The lock covers only list operations. The call into LiveSocketManager happens after the entry is taken out, so a slow socket layer does not block a caller.

Teardown has to cover the list as well. onDestroy clears the handler reference and then empties the list, so nothing pending is kept. execDestroy performs the same two handler steps today, so it can simply call onDestroy when released is set. After that, enqueue finds a null handler and returns before it touches the list, so late calls still do nothing. The inner methods keep their isSupportRtcReport check, so with reporting disabled each entry is taken out and dropped without being sent.

The message constants keep their names and values, but the first seven now mark the kind of a queued entry rather than a message on the handler. handleMessage only needs branches for MSG_REPORT and MSG_DESTROY. The handler property is public, so in principle other code could post MSG_JOIN to it directly, and that would now be ignored. Callers use the public methods, so I consider this acceptable, but a search for other uses of the handler is still worthwhile. A few comments that describe msg.obj or the ?. calls also have to change.

A test should hold back the handler, make the calls, and then let it run. It should pin down that two uids give two events in call order, that the same uid twice gives one, and that subscribe, unsubscribe, subscribe for one uid gives unsubscribe and then subscribe. It should repeat the two-uid case for unsubscribe and flow, check that join(a), join(b) still reports only b, and check that nothing is reported for entries still queued when onDestroy is called.

@@ -1,10 +1,11 @@
 /*
  * Queues RTC channel events (join, leave, publish, subscribe, flow and their reverses) and reports
- * them to the socket layer from a handler, not from the calling code. Each public method drops any
- * pending message of its own kind and posts a new one. handleMessage unpacks msg.obj and calls the
- * matching private inner method, which checks the global report switch and then calls
- * LiveSocketManager.rtcChannelEventReport. MSG_DESTROY only sets released. The handler is then
- * discarded by the next report that is sent, or at once by onDestroy.
+ * them to the socket layer from a handler, not from the calling code. Each public method puts a
+ * report at the tail of pendingReports, where it replaces a pending report of the same kind and
+ * uid, so reports for different users never displace each other. Each MSG_REPORT takes the oldest
+ * pending report and calls the matching private inner method, which checks the global report switch
+ * and then calls LiveSocketManager.rtcChannelEventReport. MSG_DESTROY only sets released. The
+ * handler is then discarded by the next report that is sent, or at once by onDestroy.
  */
 package com.sybelio.library.liveroom.os.webrtc.v2.session
 
@@ -20,7 +21,8 @@
     companion object {
         /**
          * Every post uses this zero delay, so a report runs on a later pass of the handler rather
-         * than inside the caller, and a second call before that pass can still replace it.
+         * than inside the caller, and a second call of the same kind and uid before that pass can
+         * still replace it.
          */
         const val MSG_DELAYED = 0L
 
@@ -60,63 +62,113 @@
         const val MSG_FLOW = 6
 
         const val MSG_DESTROY = 7
+
+        /**
+         * Tells the handler to send the oldest pending report. The kinds from MSG_JOIN to MSG_FLOW
+         * are not posted themselves, they only mark what a pending report is about.
+         */
+        const val MSG_REPORT = 8
     }
 
     var released: Boolean = false
+
+    /**
+     * Reports that still have to be sent, oldest first. Callers add to it and the handler takes
+     * from it, so every access holds the lock on the list itself.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
+
     /**
      * This is null after onDestroy or a released teardown, and from then on every public method
-     * does nothing through the ?. calls.
+     * does nothing, because enqueue returns early.
      */
     var handler: RtcConnectStateReportHandler? = RtcConnectStateReportHandler(this)
 
 
     fun join(reason: EventReason?) {
-        // Removing the pending join first collapses bursts: join(a) then join(b) before the
+        // A pending join is replaced, which collapses bursts: join(a) then join(b) before the
         // handler runs reports only b, once.
-        handler?.removeMessages(MSG_JOIN)
-        handler?.sendMessageDelayed(reason, MSG_JOIN, MSG_DELAYED)
+        enqueue(MSG_JOIN, reason = reason)
     }
 
 
     fun leave(reason: EventReason?) {
-        handler?.removeMessages(MSG_LEAVE)
-        handler?.sendMessageDelayed(reason, MSG_LEAVE, MSG_DELAYED)
-    }
-
-    /**
-     * Drops the handler at once whatever released holds, so later calls post nothing.
+        enqueue(MSG_LEAVE, reason = reason)
+    }
+
+    /**
+     * Drops the handler and all pending reports at once whatever released holds, so later calls
+     * post nothing.
      */
     fun onDestroy() {
         handler?.onDestroy()
         handler = null
+        synchronized(pendingReports) {
+            pendingReports.clear()
+        }
     }
 
 
     fun publish() {
-        handler?.removeMessages(MSG_PUBLISH)
-        handler?.sendEmptyMessageDelayed(MSG_PUBLISH, MSG_DELAYED)
+        enqueue(MSG_PUBLISH)
     }
 
     fun subscribe(uid: Long) {
-        handler?.removeMessages(MSG_SUBSCRIBE)
-        handler?.sendMessageDelayed(uid, MSG_SUBSCRIBE, MSG_DELAYED)
+        enqueue(MSG_SUBSCRIBE, uid = uid)
     }
 
 
     fun unpublish() {
-        handler?.removeMessages(MSG_UNPUBLISH)
-        handler?.sendEmptyMessageDelayed(MSG_UNPUBLISH, MSG_DELAYED)
+        enqueue(MSG_UNPUBLISH)
     }
 
 
     fun unsubscribe(uid: Long) {
-        handler?.removeMessages(MSG_UNSUBSCRIBE)
-        handler?.sendMessageDelayed(uid, MSG_UNSUBSCRIBE, MSG_DELAYED)
+        enqueue(MSG_UNSUBSCRIBE, uid = uid)
     }
 
     fun flow(uid: Long) {
-        handler?.removeMessages(MSG_FLOW)
-        handler?.sendMessageDelayed(uid, MSG_FLOW, MSG_DELAYED)
+        enqueue(MSG_FLOW, uid = uid)
+    }
+
+
+    /**
+     * Puts a report at the tail of the queue and posts one MSG_REPORT for it. A pending report of
+     * the same kind and uid is dropped first. Its message is still due and serves the new report,
+     * so there is always one message per pending report.
+     */
+    private fun enqueue(what: Int, reason: EventReason? = null, uid: Long? = null) {
+        val current = handler ?: return
+        val replaced = synchronized(pendingReports) {
+            val removed = pendingReports.removeAll { it.what == what && it.uid == uid }
+            // The new report goes to the tail, not to the old position. Otherwise subscribe,
+            // unsubscribe, subscribe for one uid would end with the unsubscribe.
+            pendingReports.add(PendingReport(what, reason, uid))
+            removed
+        }
+        if (!replaced) {
+            current.sendEmptyMessageDelayed(MSG_REPORT, MSG_DELAYED)
+        }
+    }
+
+
+    /**
+     * Sends the oldest pending report, if there is one. The lock is released before the socket
+     * layer is called, so a slow report does not block callers.
+     */
+    private fun innerReport() {
+        val report = synchronized(pendingReports) {
+            if (pendingReports.isEmpty()) null else pendingReports.removeAt(0)
+        } ?: return
+        when (report.what) {
+            MSG_JOIN -> innerJoin(report.reason)
+            MSG_LEAVE -> innerLeave(report.reason)
+            MSG_PUBLISH -> innerPublish()
+            MSG_UNPUBLISH -> innerUnPublish()
+            MSG_SUBSCRIBE -> innerSubscribe(report.uid)
+            MSG_UNSUBSCRIBE -> innerUnSubscribe(report.uid)
+            MSG_FLOW -> innerFlow(report.uid)
+        }
     }
 
 
@@ -154,8 +206,7 @@
         if (!LiveCourseGlobalConfig.isSupportRtcReport) {
             return
         }
-        // Subscribe, unsubscribe and flow send no reason, only the uid, which is null if msg.obj
-        // was not a Long.
+        // Subscribe, unsubscribe and flow send no reason, only the uid.
         LiveSocketManager.rtcChannelEventReport(RTCChannelEvent.RTC_CHANNEL_SUBSCRIBE, null, uid)
         execDestroy()
     }
@@ -193,12 +244,15 @@
 
     private fun execDestroy() {
         if (released) {
-            if (handler != null) {
-                handler?.onDestroy()
-                handler = null
-            }
-        }
-    }
+            onDestroy()
+        }
+    }
+
+    /**
+     * One report that waits for the handler. what is one of the kinds from MSG_JOIN to MSG_FLOW,
+     * and uid is null for the kinds that do not concern a single user.
+     */
+    private class PendingReport(val what: Int, val reason: EventReason?, val uid: Long?)
 
     class RtcConnectStateReportHandler(report: RtcConnectStateReport) :
         AbstractThreadWeakReferenceHandler<RtcConnectStateReport>(report, false) {
@@ -207,40 +261,8 @@
             // ?. so a null target skips the work.
             when (msg?.what) {
 
-                MSG_JOIN -> {
-                    val obj = msg.obj
-                    // Anything other than an EventReason in msg.obj, including no object at all,
-                    // is reported as a null reason.
-                    target?.innerJoin(if (obj is EventReason) obj else null)
-                }
-
-                MSG_LEAVE -> {
-                    val obj = msg.obj
-                    target?.innerLeave(if (obj is EventReason) obj else null)
-                }
-
-                MSG_PUBLISH -> {
-                    target?.innerPublish()
-                }
-
-
-                MSG_UNPUBLISH -> {
-                    target?.innerUnPublish()
-                }
-
-                MSG_SUBSCRIBE -> {
-                    val obj = msg.obj
-                    target?.innerSubscribe(if (obj is Long) obj else null)
-                }
-
-                MSG_UNSUBSCRIBE -> {
-                    val obj = msg.obj
-                    target?.innerUnSubscribe(if (obj is Long) obj else null)
-                }
-
-                MSG_FLOW -> {
-                    val obj = msg.obj
-                    target?.innerFlow(if (obj is Long) obj else null)
+                MSG_REPORT -> {
+                    target?.innerReport()
                 }
 
                 MSG_DESTROY -> {
